Page call-to-action form fields are only understood when the list sits inside an object under nodes. If the same list arrives directly as a JSON array, parsing returns 0, so the caller has nothing to reference and every form field is silently lost. Please accept the bare list as well and give it the same table as the wrapped form, so that readers of the buffer need not know which one came in. Object input and other non-object input must behave as they do now, and serializing must keep writing the object form with nodes.

parse decides everything on its first test. Any current token other than JsonToken.START_OBJECT goes to f(), i keeps its initial 0, and 0 is what the caller gets. For a string or a number that is sensible, since neither holds form fields. An array is different: it can be exactly the list that would otherwise sit under nodes, and it is treated as if it carried nothing. The javadoc states this outcome, so it is deliberate, but nothing tells the caller that a whole list was dropped.

Take the input [{"a":1}]. Under the present lines the token is START_ARRAY, which is not START_OBJECT, so the result is 0 and no table is built. Under the new lines the array goes to CallToActionConfigFieldsParser. If that returns, say, 40, the table is opened with one slot, slot 0 refers to 40, and parse returns the offset from endObject. The input {"nodes":[{"a":1}]} still takes the last branch and ends in the same kind of table, with offsets[0] in slot 0.

The nested parser is the right thing to hand the array to, because the class comment already says that the nodes value is delegated to it. A bare list should therefore look to it just like the value of a nodes member, provided it expects to be positioned on the array's opening token. I infer that it does, and it is worth checking, along with where it leaves the JsonParser afterwards. The alternative would be for each caller to unwrap the list before calling parse, but that spreads knowledge of this one-slot table to places that should not need it. Reading elements here would be worse, because it would duplicate what the nested parser is for.

Order matters in the builder. The class comment says that the nested offset is stored first and only then is the table opened, and the new branch has to respect that. I move the startObject, addReference and endObject calls into a small private method that takes the finished offset. Java evaluates the argument before entering the method, so the nested parse is complete before startObject(1) runs. Both forms then share one definition of the table, which is what guarantees that the slot count and slot number cannot drift apart. I also read g() once into a local, since there are now two comparisons against it.

The edge cases follow from that. An empty array [] now yields a table just as an object does, whatever offset the nested parser gives back for it; if that offset is 0, serialize skips the member and writes an object with no members. A scalar still goes to f() and returns 0. One consequence is worth knowing: the contents of a bare array are now actually parsed, so malformed elements that used to be passed over may now surface as errors from the nested parser, as they presumably do under nodes already.

Nothing has to change in how serialize works. It reads reference 0 and acts only when that is non-zero, and the table has the same layout in both cases. It does mean that the input form is not remembered: a bare list comes back out wrapped in an object. I think that is the right choice, because recording the form would need a second slot and would alter the buffer layout. I say so in the class comment and on serialize, so that nobody expects a byte-for-byte round trip. The javadoc on parse also has to change, since its claim about every non-object input stops being true. parseToFlatBuffer should need no attention if it simply wraps parse, as its name and its builder suggest.

Tests should pin down that the bare list and the wrapped list serialize to the same JSON, that a scalar still gives 0 from parse, and that an empty array gives the same serialized result as an object whose nodes is empty. A further case should put the bare list in the middle of a larger document and check that the member after it is still read correctly, because that is where a wrong position after the nested parser would show.

@@ -3,6 +3,10 @@
  * delegated to CallToActionConfigFieldsParser from the call-to-action package. parse stores the
  * offset that parser returns and only then opens the table. serialize reads the reference and,
  * when it is non-zero, passes it on with the same generator and SerializerProvider.
+ *
+ * The nodes value may also arrive bare, as a JSON array in place of the wrapping object. parse
+ * builds the same table for both forms, so the form is not remembered and serialize always writes
+ * the object form.
  */
 package com.facebook.pages.data.graphql.pageheader;
 
@@ -17,12 +21,18 @@
 
 public final class FetchPageHeaderGraphQLParsers$PageCallToActionButtonDataParser$FormFieldsParser {
     /**
-     * Any key other than nodes goes to f(). A non-object input also goes to f() and returns 0, so
-     * the caller has nothing to reference.
+     * Takes either an object with a nodes member or the nodes list itself as a bare array. In the
+     * object form any key other than nodes goes to f(). An input that is neither an object nor an
+     * array also goes to f() and returns 0, so the caller has nothing to reference.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.START_ARRAY) {
+            // The bare list is what the nodes member would hold, so it goes to the same nested
+            // parser. That parser has to return before the table is opened.
+            i = buildTable(flatBufferBuilder, PageAdminCallToActionGraphQLParsers$CallToActionConfigFieldsParser.parse(jsonParser, flatBufferBuilder));
+        } else if (token != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             int[] offsets = new int[1];
@@ -39,11 +49,19 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildTable(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    /**
+     * Writes the one-slot table shared by both input forms. nodesOffset must already be finished in
+     * the same builder.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -52,6 +70,10 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the object form, whichever form parse was given. Without a nodes reference in the
+     * table the object has no members.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
